The sort options dialog only lets callers choose and read the custom sort order by its position in the list. That position is fragile: the list shows the default entry, then the built-in lists, then the document's custom lists. When a custom list is added or deleted, a remembered position can quietly point to a different list, or get clamped to the last one. Callers need to be able to pick a custom order by its text and read back the text of the confirmed choice, with a fallback when the name no longer exists. Existing index-based behaviour must stay unchanged.

The dialog keeps its confirmed options in a ViewState, and `options.count` holds the index of the chosen custom order. Callers go through `selectCustomOrder(int)` to put a selection into the combo before the dialog is shown. After it closes they call `getCustomOrderIndex()` to read the stored index. The sort dialog works this way today: it passes `sortSettings.mode` in and stores `getCustomOrderIndex()` back into `sortSettings.mode`. So the only thing remembered between invocations is a position in the combo.

That position depends on how the combo is filled. `fillLists` adds the default entry first, then every built-in list from `FillSeries.getBuiltInLists()`, then every custom list from `getCustomLists()`. The custom lists belong to the document and the user can edit them. Suppose a user picks the custom list at position 5 and later deletes a custom list that came before it. The remembered 5 now selects whatever list moved into that slot. If the list got too short for that index, `selectCustomOrder(int)` clamps the index to the last item. Either way the next sort can use an order the user never picked, and nothing signals that this happened.

The missing piece is a way to identify an entry by what it says rather than where it sits. The combo already holds the text of every entry, so the dialog can answer both questions itself: "where is the entry with this text" and "what is the text of the stored choice". No outside data structure is needed.

I plan to add a public lookup, `indexOfCustomOrder(String)`. It walks the combo items and compares the name with each item's `toString()`. It returns -1 for a null name or when nothing matches. I compare against `toString()` rather than casting to String because item 0 comes from `UiResources.getSortOptionComboData()`, and this class does not know its type. I also skip null items so the loop cannot throw. Making the lookup public lets a caller check whether a remembered name still exists before deciding what to do.

On top of that goes `selectCustomOrder(String)`. It selects the matching entry and returns true, or returns false and leaves the combo untouched. The int overload documents that only the combo changes and not the stored count, and the name overload keeps exactly that contract. It writes nothing to `options`, so Cancel and Escape still discard the choice. `saveState` and `setCustomOrderItem` remain the only places where the controls reach the stored options. A caller wants "by name, otherwise by the old index", so I also add `selectCustomOrder(String, int)`, which falls back to the existing int overload. That overload already clamps an index that is too large, so the fallback path behaves exactly as callers see it today.

For reading back I add `getCustomOrderName()`. It returns the text of the item at `options.count`, or null if that index is outside the combo. It reads the stored count and not the current selection, so it matches `getCustomOrderIndex()`: it reflects what was confirmed with OK or set through `setCustomOrderItem`, not what the user clicked before cancelling. The existing comment on `getCustomLists` points out that it uses the combo's selection instead of the stored count. I deliberately do not copy that inconsistency into the new getter, because a name that changes on Cancel would be worse than useless for remembering a choice.

Another design is possible: keep a separate name field next to `options.count`, and update it in `saveState` and `setCustomOrderItem`. I prefer deriving the name from the combo. The combo is filled once in the constructor and never refilled, so within one dialog instance index and text cannot drift apart. A second field would be one more piece of state to keep in step for no gain. I also leave ViewState alone; it belongs to other code and holds exactly the three values the dialog already uses.

I also considered changing `loadState` to prefer a name. Nothing sets a name independently of the count, so there is nothing for it to prefer, and changing it would only add risk. `loadState` keeps restoring the selection from `options.count` as it does now.

Duplicates are an edge case. A custom list could have exactly the same text as a built-in list, or even as the default entry. The lookup returns the first match, and the combo order is default, then built-in, then custom, so the earlier entry wins. For the sort this is harmless, because identical text means identical labels. I mention this in the comment in `fillLists`, next to the existing explanation of the ordering, so the rule lives where the order is defined.

The new overloads must not change how existing calls resolve. `selectCustomOrder(sortSettings.mode)` passes a numeric mode, which can never match the String parameter, so it still binds to the int version. A literal `null` argument binds to the String overload, because null cannot convert to int, and returns false without touching the selection. None of the existing signatures change, and neither do their results. `getCustomOrderIndex`, `setCustomOrderItem`, `getCustomLists`, the setters and getters, and `saveState` all behave as before.

Here is an example. Say the combo holds the default entry at 0, built-in lists at 1 and 2, and custom lists "Red, Green, Blue" at 3 and "North, South" at 4. The user confirms "North, South". Today the caller stores 4. If "Red, Green, Blue" is then deleted, the combo has four items, and `selectCustomOrder(4)` clamps to 3, which happens to be "North, South" only by luck. If instead "North, South" had been at 3 with another list after it, deleting an earlier list makes 3 point to that other list. With the new methods the caller stores `getCustomOrderName()`, here "North, South", and later calls `selectCustomOrder("North, South", 4)`. The lookup finds it at its new index 3 and selects it, whatever position it moved to.

Second example: the remembered name "Q1, Q2, Q3" no longer exists at all. `indexOfCustomOrder` returns -1, `selectCustomOrder(String)` returns false, and the two-argument form falls back to `selectCustomOrder(fallback)`. An index of 9 with five items then selects item 4, the same clamp as today.

I also update the comments that the feature touches. The header gains a sentence about selection by name. The comment in `setCustomOrderItem` now says that the stored name follows the stored index. The comment in `saveState` notes that the stored count is also what `getCustomOrderName` reports. No comment that stays untouched becomes false.

A test should pin several things down. A name present in the combo selects the right index and returns true. An unknown name or null returns false and leaves the selection unchanged. The two-argument form falls back to the clamped index. After `setCustomOrderItem` with a known item, `getCustomOrderName()` returns that item's text. Before any save it returns the text of item 0, since the count starts at its initial value, probably 0. Selecting by name and then cancelling leaves both `getCustomOrderIndex()` and `getCustomOrderName()` as they were. Updating the sort dialog to store and restore by name is a separate change in that class.

@@ -4,7 +4,9 @@
  * getters touch only that stored state, while saveState copies the controls into it when OK is
  * pressed and loadState copies it back. Cancel and Escape close without saving. After this dialog
  * closes, SortDialog reads the orientation, the stored index, the check box and the selected
- * custom list.
+ * custom list. The custom order can also be chosen and read back by its text, so a caller that
+ * remembers the name rather than the position keeps its choice when the document's custom lists
+ * are added or removed and the positions shift.
  */
 package com.tf.calc.dlgs;
 
@@ -77,7 +79,9 @@
 	private void fillLists() {
 		// Item 0 is the default entry, followed by the built-in lists and then the custom lists. A
 		// null array from FillSeries counts as empty, so the combo holds at least the default
-		// item, and getCustomLists passes indexes in this order to getLabels.
+		// item, and getCustomLists passes indexes in this order to getLabels. Lookups by name
+		// take the first entry with matching text, so a custom list whose text equals a built-in
+		// one is found at the built-in position.
 		JComboBox cb = customOrderList;
 		FillSeries fillSeries = ((CalcDocument)calcBook.getBook()).getFillSeries();
 		String[] builtInEntries = fillSeries.getBuiltInLists();
@@ -128,14 +132,74 @@
 		customOrderList.setSelectedIndex(method);
 	}
 
+	/**
+	 * Returns the position of the custom order whose text equals the given name, or -1 if there
+	 * is no such entry or the name is null.
+	 */
+	public int indexOfCustomOrder(String name) {
+		// The first matching entry wins, so the default entry and the built-in lists are found
+		// before a custom list with the same text.
+		if (name == null) {
+			return -1;
+		}
+		int count = customOrderList.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object item = customOrderList.getItemAt(i);
+			if (item != null && name.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the custom order with the given name. Returns false and leaves the selection alone
+	 * if no entry has that name.
+	 */
+	public boolean selectCustomOrder(String name) {
+		// Like selectCustomOrder(int), only the combo changes, not the stored count.
+		int index = indexOfCustomOrder(name);
+		if (index < 0) {
+			return false;
+		}
+		customOrderList.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the custom order with the given name, or the one at the fallback index if no entry
+	 * has that name. The fallback is clamped as in selectCustomOrder(int).
+	 */
+	public void selectCustomOrder(String name, int fallback) {
+		if (!selectCustomOrder(name)) {
+			selectCustomOrder(fallback);
+		}
+	}
+
 	public int getCustomOrderIndex() {
 		// Follows the combo only after saveState or setCustomOrderItem has run.
 		return options.count;
 	}
 
+	/**
+	 * Returns the text of the stored custom order, or null if the stored index lies outside the
+	 * list.
+	 */
+	public String getCustomOrderName() {
+		// Like getCustomOrderIndex, this follows the combo only after saveState or
+		// setCustomOrderItem has run, so Cancel and Escape leave it as it was.
+		int index = options.count;
+		if (index < 0 || index >= customOrderList.getItemCount()) {
+			return null;
+		}
+		Object item = customOrderList.getItemAt(index);
+		return item == null ? null : item.toString();
+	}
+
 	public void setCustomOrderItem(Object item) {
 		customOrderList.setSelectedItem(item);
-		// Keeps the stored index in step with the item just selected.
+		// Keeps the stored index, and with it the name from getCustomOrderName, in step with the
+		// item just selected.
 		options.count = customOrderList.getSelectedIndex();
 	}
 
@@ -167,7 +231,7 @@
 	 */
 	public final void saveState() {
 		// Called only from okDialog, this is the one place the controls' values reach the stored
-		// options.
+		// options. The stored count also fixes the name that getCustomOrderName returns.
 		options.count = customOrderList.getSelectedIndex();
 		options.changed = caseSensitiveCheck.isSelected();
 		options.enabled = topToBottomRadio.isSelected();
